When customers can be given several classifications, the selection screen throws away what the user has ticked as soon as they press the back arrow or the system back key. Nothing warns them, and they have to open the screen and tick everything again.

Leaving with picks that differ from those the screen opened with should first ask the user whether to finish with the current picks, discard them or keep choosing. Leaving with unchanged picks, or in single-select mode, should stay immediate. The finish button and the result it returns should stay as they are.

The back arrow handler in `initEvent` does one thing: it calls `mActivity.finish()`. It never looks at `viewModel.getSelected()`, so ticks that exist only on this screen disappear without a word. The finish button a few lines below does read the selection and either sends it or shows the tip "还未选择". The two ways off the screen therefore treat the same state very differently, and the arrow is the easier one to hit by accident.

The loss only matters in multi-select mode. The comment above `adapter.onCompleteListener` says that a pick in single-select mode returns the result right away, so nothing piles up there. With several ticks allowed, the selection builds up over many taps and leaves only through the finish button. I therefore limit the question to the case where `isSingleSelect.value` is exactly `false`; a null flag counts as single select and leaves immediately.

The simplest rule would be to ask whenever something is ticked. That is wrong in both directions. A screen opened with classifications already chosen would nag a user who only came to look, and a user who unticked everything would lose that change silently. What I need is a comparison with the picks the screen started with, so the fragment has to remember them.

The right moment to remember them is when the results observer first receives a list with entries. Before that, there are probably no items for `getSelected()` to match against, so an earlier snapshot could be empty even though a choice was passed in. The observer takes the snapshot only while `initialPicks` is null and the delivered list is neither null nor empty. Later deliveries, for example after a pull to refresh, leave it alone; otherwise a refresh that keeps the user's ticks would turn them into the new starting point and hide the change.

I copy the picks into a set instead of keeping the object that `getSelected()` returns. If the view model hands out the same mutable list each time, a kept reference would always equal itself and the question would never appear. A set also ignores order, so unticking an entry and ticking it again does not count as a change. The comparison relies on the entries' own equality. If they compare by identity, a refresh that builds new objects could lead to an unnecessary question, which is the safer mistake. It still has to be checked that `getSelected()` has no side effects, since the first delivery of results now calls it too.

Take a multi-select screen that opens with nothing ticked, where the user ticks A and B and taps the arrow. Today `mActivity.finish()` runs and both ticks are gone. With the new code, `initialPicks` is the empty set and `currentPicks()` is {A, B}, so `hasChangedPicks()` returns true and the dialog opens. If the screen instead opens with A ticked and the user touches nothing, both sets are {A}, the method returns false and the arrow still finishes the activity at once.

The system back key needs the same treatment, because guarding only the arrow would leave the more common exit unprotected. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. When there is nothing to ask about, the callback disables itself, passes the event to the dispatcher again and then re-enables itself. That keeps whatever the back key does today, which a direct `finish()` in the callback would not guarantee. It has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

The dialog offers three answers. "完成" does exactly what the finish button does, "放弃" finishes the activity as the arrow does now, and "继续选择" just closes the dialog. To keep the first answer and the button identical, I move the button's body into `submitSelection()` and call it from both. If the user has unticked everything and `hasEmpty` is false, choosing "完成" shows "还未选择" and leaves them on the screen, which is the rule the button already follows.

The dialog needs some care over its own lifetime. Two quick taps on the arrow could open two dialogs, so `showLeaveDialog()` returns early while one is showing. If the view is destroyed while the question is open, an undismissed dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. I use the platform `AlertDialog` with inline texts, in the same way that the tip is written inline, so no layout or string resource is needed.

One gap remains. If the activity is recreated, for instance by rotation, the new fragment starts with a null `initialPicks`. If the view model still holds the ticked list, the snapshot then includes the user's changes and the next back press leaves without asking. Closing that gap properly means keeping the starting picks in the view model, which I leave out here. In that case the user is no worse off than today.

The add-customer screen opens this fragment, and nothing changes for it in how the fragment is launched. A finished selection still goes through `sendSelectResult`, and a discarded one still ends in a plain `finish()`. The header comment names the ways a choice can leave the screen, so it has to mention the dialog as well.

Tests should pin down both exits in multi-select mode: a changed selection opens the dialog and does not finish the activity, while an untouched preselection finishes it immediately. Each answer needs a case, including "完成" with nothing ticked and `hasEmpty` false, which must stay on the screen. I would also cover unticking and reticking the same entry, backing out before any list has arrived, and single-select mode, none of which may ask.

@@ -3,13 +3,16 @@
  * calling activity. The view model is set up from the fragment arguments, and the adapter reads
  * the view model's isSingleSelect flag when it is built, so checkArgs must have run before
  * initRecycler. LiveData for tips, results and loading drive the toast, the list and the dialog. A
- * choice leaves through sendSelectResult, either from the finish button or, in single-select mode,
- * straight from the adapter's completion callback.
+ * choice leaves through sendSelectResult, from the finish button, from the dialog shown when the
+ * user goes back with changed picks or, in single-select mode, straight from the adapter's
+ * completion callback.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customerlevel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
 
     private val viewModel: CustomerLevelViewModel by viewModels()
     private lateinit var adapter: CustomerLevelAdapter
+
+    // What was picked when the first non-empty list arrived; null until then.
+    private var initialPicks: Set<Any?>? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.fragment_select_customer_level
 
@@ -69,6 +76,10 @@
             ToastUtils.show(it)
         })
         viewModel.results.observe(viewLifecycleOwner, Observer {
+            // Later lists, e.g. after a refresh, must not turn the user's picks into the baseline.
+            if (initialPicks == null && !it.isNullOrEmpty()) {
+                initialPicks = currentPicks()
+            }
             adapter.submitList(it)
         })
 
@@ -79,16 +90,24 @@
 
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow {
-            mActivity.finish()
+            if (hasChangedPicks()) showLeaveDialog() else mActivity.finish()
         }
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasChangedPicks()) {
+                    showLeaveDialog()
+                } else {
+                    // Step aside so that the back key does what it does without this callback.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         baseBind.tvFinish.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            val selected = viewModel.getSelected()
-            // A result is sent even with nothing picked when hasEmpty is true; otherwise only a
-            // tip is shown.
-            if (selected.selected.isNotNullOrEmpty() || viewModel.hasEmpty) {
-                sendSelectResult(selected)
-            } else viewModel.tips.value = "还未选择"
+            submitSelection()
         })
         // In single-select mode a pick returns the result right away
         adapter.onCompleteListener = setOnCompleteListener@{
@@ -99,6 +118,40 @@
                 sendSelectResult(selected)
             }
         }
+    }
+
+    private fun submitSelection() {
+        val selected = viewModel.getSelected()
+        // A result is sent even with nothing picked when hasEmpty is true; otherwise only a
+        // tip is shown.
+        if (selected.selected.isNotNullOrEmpty() || viewModel.hasEmpty) {
+            sendSelectResult(selected)
+        } else viewModel.tips.value = "还未选择"
+    }
+
+    private fun currentPicks(): Set<Any?> = viewModel.getSelected().selected.orEmpty().toSet()
+
+    private fun hasChangedPicks(): Boolean {
+        // Picks only pile up in multi-select mode; a null flag is handled like single select.
+        if (viewModel.isSingleSelect.value != false) return false
+        val initial = initialPicks ?: return false
+        return currentPicks() != initial
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(mActivity)
+            .setMessage("选择尚未保存，确定离开吗？")
+            .setPositiveButton("完成") { _, _ -> submitSelection() }
+            .setNegativeButton("放弃") { _, _ -> mActivity.finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun sendSelectResult(selected: SelectCustomerClassifyEntity) {
